A consumer that sets a listener and polls only when told to can miss things. The listener hears about output buffers, but not about an output format change or a codec or crypto error. A format change stays unnoticed until a later buffer arrives, and after an error there may be no later buffer, so playback can stall without reporting why. The listener should get the same output notification for format changes and for both kinds of error, once the news can be dequeued. Existing listeners will therefore be called more often; buffer notifications and the order of dequeued entries should stay as they are.

The queue has two ways of serving a consumer. It can be polled, or the consumer can set callback and wait to be told that polling is worthwhile. The second way is only half supported on the output side. When a buffer arrives, its index and BufferInfo are queued and then listener.onOutputAvailable() runs. When the output format changes, a -2 marker and the format are queued and pendingFormat is cleared, but the listener is not called. When the codec or the crypto layer fails, the exception goes into pendingCodecError or pendingCryptoError, again in silence.

For a format change the result is mostly delay. Take a listener-driven consumer that is idle when format F1 arrives, followed some time later by buffer index 3. Today the first callback leaves -2 as a new entry in outputIndices and makes zero listener calls; the second adds 3 and makes one call. The consumer wakes once and finds the format change only then, although it could have configured its output earlier. With the new behaviour the first callback makes one call and the second makes another, while the queued entries are still -2 and then 3.

Errors are worse, because a failed codec may never deliver another buffer. Suppose onError stores exception E while the consumer is waiting. The header comment says stored errors are rethrown by the next dequeue call, but at present nothing prompts that call, so E can sit in pendingCodecError until some unrelated event causes a poll. Under the new lines the store is followed by one onOutputAvailable() call, the consumer dequeues, and E surfaces there. onCryptoError has exactly the same shape and needs the same treatment.

I considered a separate listener method for errors, and another for formats. That would change CodecCallbacks.Listener, which lives elsewhere, and force every implementation to follow. It also buys little: the dequeue call already tells the cases apart by returning an index, returning -2 or throwing. The listener only has to say that a dequeue is worth making, and onOutputAvailable already carries that meaning. I also considered signalling the input side for errors, since the header speaks of the next dequeue call without restricting it to output. One error needs only one wake-up, though, and a consumer that reacts to the output signal will probably dequeue output straight away, so a second signal would be redundant.

With three more callers, the null check and the call belong in one private helper, notifyOutputAvailable, and the buffer path can use it too. That path keeps its behaviour: the index and info are added first, and then a non-null listener gets one call. A null callback remains valid everywhere, so a consumer that polls on its own sees no difference.

Ordering matters in the new places. The helper has to run after the state is complete, because a listener might dequeue directly from inside the call, and Java's monitors let the same thread re-enter the lock. In onOutputFormatChanged that means after the marker and format are queued and pendingFormat is cleared; in the error callbacks it means after the field is assigned. The call happens with lock held, as it already does for buffers, so I want the comment on callback to say that a listener should schedule work and return quickly. Whether every current listener does so still has to be checked, but the new calls add no kind of locking that the buffer call lacks.

The extra calls can be spurious. A wake-up may be followed by a dequeue that returns -1, for instance because an earlier poll already took the entry, and the comment should allow for that. A second codec error still replaces one that has not been thrown, so two onError calls give two notifications but possibly one exception. That is harmless, since the listener is a hint and not a count.

A test should use a counting listener. One format change must give one call, with -2 returned by the next output dequeue; a format change followed by a buffer must give two calls, with -2 ahead of the buffer index. A codec error and a crypto error must each give one call, and a listener that inspects the queue during the call must already find the news there. The same callbacks with a null callback must complete quietly.

@@ -2,7 +2,9 @@
  * Buffers MediaCodec asynchronous callbacks so a consumer can poll them. The callbacks push input
  * indices, output indices with their BufferInfo, and format changes into queues under lock, and
  * the dequeue methods pop them under the same lock. Codec and crypto errors are stored and
- * rethrown by the next dequeue call. A format change is interleaved into the output index queue as
+ * rethrown by the next dequeue call. The listener is told about output buffers, format changes and
+ * stored errors alike, so a consumer that sleeps between polls does not miss any of them.
+ * A format change is interleaved into the output index queue as
  * -2 (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED), and the format itself goes into a parallel deque, so
  * the consumer sees format changes in order with buffers. flush empties the queues but keeps the
  * newest queued format so it can be delivered again.
@@ -17,6 +19,12 @@
 import java.util.ArrayDeque;
 
 final class AsyncCallbackQueue extends MediaCodec.Callback {
+    /**
+     * Told when a dequeue call is worth making, or null when the consumer polls on its own. Its
+     * onOutputAvailable covers queued buffers, format changes and stored errors, and it is only a
+     * hint: the dequeue that follows may still return -1. It is called with lock held, so it
+     * should schedule work and return quickly.
+     */
     CodecCallbacks.Listener callback;
     Handler handler;
     boolean endOfStream;
@@ -137,10 +145,7 @@
             }
             this.outputIndices.add(i);
             this.outputInfos.add(bufferInfo);
-            CodecCallbacks.Listener listener = this.callback;
-            if (listener != null) {
-                listener.onOutputAvailable();
-            }
+            notifyOutputAvailable();
         }
     }
 
@@ -150,6 +155,9 @@
             // The error is stored, not thrown. A later error replaces one that has not been thrown
             // yet.
             this.pendingCodecError = codecException;
+            // No further buffer may arrive after an error, so this can be the last chance to wake
+            // a waiting consumer.
+            notifyOutputAvailable();
         }
     }
 
@@ -157,6 +165,8 @@
     public final void onCryptoError(MediaCodec mediaCodec, MediaCodec.CryptoException cryptoException) {
         synchronized (this.lock) {
             this.pendingCryptoError = cryptoException;
+            // Same as in onError: the consumer has to dequeue to see the stored error.
+            notifyOutputAvailable();
         }
     }
 
@@ -166,6 +176,21 @@
             this.outputIndices.add(-2);
             this.outputFormats.add(mediaFormat);
             this.pendingFormat = null;
+            // The -2 marker can be dequeued already, so the listener hears of it now and not only
+            // when the first buffer in the new format arrives.
+            notifyOutputAvailable();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that an output dequeue has something new to report.
+     * Call it with lock held and only after the queues or error fields are up to date, because
+     * the listener may dequeue right away.
+     */
+    private void notifyOutputAvailable() {
+        CodecCallbacks.Listener listener = this.callback;
+        if (listener != null) {
+            listener.onOutputAvailable();
         }
     }
 
